The playoff bracket's home-win and away-win checks behave badly on counts that are common in real responses. For a pairing that has not been played, the wins fields arrive empty. Each check then prints a full stack trace, and the bracket calls it for every pairing on each draw. A count with stray spaces, such as " 3", is treated as unreadable, so no winner is shown. A negative count is accepted and can make a side look like the winner.

What is wanted:
- Missing or empty counts quietly mean "no winner yet".
- Spaces around a count are ignored.
- Negative counts are never treated as a result.

Each of the three pairing classes (FinalsEntity, SemifinalEntity and QuarterfinalEntity) has its own isAwayWin and isHomeWin. All six methods have the same body apart from the comparison operator. They call Integer.parseInt on the raw homeWins and awayWins fields inside a try and compare the two ints. They catch Exception, call printStackTrace and return false. The existing comments already say so. A null, empty or non-numeric count goes through the catch, and a count like " 3" fails because parseInt does not trim.

The sample JSON in the semifinal and quarterfinal classes shows "homeWins": "" and "awayWins": "". That is the normal shape of a pairing whose series has not started. So the empty string is not an error in this data; it is the ordinary state of most of a bracket early in the playoffs. Today every such pairing produces a NumberFormatException and a printed stack trace each time a win check runs. The bracket fragment probably calls these checks for each pairing it binds (it reads quarterfinalEntities.get(0), get(2), get(3), semifinalEntities.get(0), get(1) and finalsEntities.get(0)). That means several traces per screen for nothing. The answer is right (false), but the noise hides real parse problems.

Two other inputs give wrong answers rather than noise. Padded counts, such as " 3" against "1", should clearly mean the home side leads, yet today isHomeWin prints a trace and returns false. Negative counts go the other way: parseInt accepts a leading sign, so homeWins "-1" and awayWins "0" gives isAwayWin true today. A wins count cannot be negative, so such a value is bad data and should not decide a winner.

I want one place that decides what a usable wins count is, instead of six copies of the same try block. DataEntity is the enclosing class of all three pairing classes. A private static method there is reachable from each nested class, so I put two helpers there. parseWins turns a string into a non-negative int, or -1 when the count is not usable. compareWins applies parseWins to both sides and returns Integer.compare of the two values. It returns 0 when either side is unusable. Each isAwayWin then becomes compareWins(homeWins, awayWins) < 0 and each isHomeWin becomes > 0. Equal counts still give 0, so both checks stay false for a tie, as the finals comment promises.

In parseWins, null and empty-after-trim return -1 with no trace; those are the expected "not yet played" cases. A non-numeric string still reaches parseInt, throws NumberFormatException, and I keep the e.printStackTrace() call there. This matches the file's existing way of reporting malformed data, and a string like "abc" in a wins field is genuinely unexpected. Values too large for an int also land in that catch, as they do today. A parsed value below zero maps to -1.

I considered making the checks go through the getters instead of the raw fields. In FinalsEntity, getHomeWins and getAwayWins already turn null into "0". Using them would make a finals pairing with a null count compare as 0 against the other side. One null and one "2" would then read as the away side winning, which is a guess, not data. The finals comment stresses that the raw fields are read and the "0" default does not apply, and I keep that. The semifinal and quarterfinal getters have no default at all. I also leave all the getters alone, because display code may rely on exactly what they return.

I also considered catching only the empty case inside each method and leaving the rest as is. That would keep six duplicated bodies, still reject " 3", and still let negatives through. Centralising the rule is the smaller and clearer fix.

Examples under the present lines and the new ones:
- homeWins "" and awayWins "2": today isAwayWin prints a trace and returns false. With the change, parseWins("") is -1, compareWins returns 0, and isAwayWin returns false with no trace.
- homeWins " 3" and awayWins "1": today isHomeWin prints a trace and returns false. With the change, the trimmed "3" parses to 3, Integer.compare(3, 1) is positive, and isHomeWin returns true.
- homeWins "-1" and awayWins "0": today isAwayWin returns true. With the change, the -1 is unusable and the result is false.
- homeWins "4" and awayWins "2": isHomeWin is true both before and after.

Several comments become false and need mending:
- The finals isAwayWin comment says a null or empty count makes parseInt throw and print a stack trace.
- The finals isHomeWin comment speaks of a parse failure.
- The semifinal isAwayWin comment says a null or empty count lands in the catch.
- The quarterfinal isHomeWin comment says " 3" prints a trace and returns false.
- The overview at the top says the checks parse and compare the two wins strings; it should mention trimming and that unusable counts mean no result.
The quarterfinal isAwayWin comment about nothing being cached stays true, since compareWins reads the fields on every call.

Callers keep compiling: the method names, signatures and return types of isAwayWin and isHomeWin do not change, and no getter or setter changes. The helpers are private, so no other class can start depending on them. Only the two documented differences reach callers: padded counts now decide a winner and negative counts no longer do. Missing counts simply stop printing.

A test should pin down the following for each of the three pairing classes:
- empty and null counts give false from both checks without throwing;
- " 3" against "1" gives isHomeWin true and isAwayWin false;
- "-1" against "0" gives false from both;
- "2" against "2" gives false from both;
- "abc" against "1" gives false from both.
It is worth asserting the finals class separately with a null homeWins and awayWins "2". That proves its "0" getter default is not used by the checks.

@@ -5,7 +5,8 @@
  * semifinal and final rounds. Each pairing class has the same fields: a home and an away side with
  * team id, name, logo, wins count and is-up marker, all kept as strings. Derived values come only
  * from getters: several name getters swap null for an empty string or for the placeholder "待定",
- * and isHomeWin/isAwayWin parse and compare the two wins strings. Every setter just replaces the
+ * and isHomeWin/isAwayWin trim, parse and compare the two wins strings, reading a missing,
+ * non-numeric or negative count as no result. Every setter just replaces the
  * stored reference, so no call order is required.
  */
 package com.weldalia.basketball.schedule.entity;
@@ -72,6 +73,42 @@
          */
         public boolean isShowImage() {
             return playoffShowType == 2;
+        }
+
+        /**
+         * Reads a wins count for the bracket win checks. Surrounding spaces are ignored; a null,
+         * empty, non-numeric or negative count gives -1, meaning the count is not usable. Only a
+         * non-numeric count prints a stack trace, since empty counts are normal for unplayed
+         * pairings.
+         */
+        private static int parseWins(String wins) {
+            if (wins == null) {
+                return -1;
+            }
+            String trimmed = wins.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Compares two wins counts: positive when the home count is larger, negative when the away
+         * count is larger, and 0 when they are equal or either count is not usable.
+         */
+        private static int compareWins(String homeWins, String awayWins) {
+            int home = parseWins(homeWins);
+            int away = parseWins(awayWins);
+            if (home < 0 || away < 0) {
+                return 0;
+            }
+            return Integer.compare(home, away);
         }
 
         public String getCupImg() {
@@ -271,29 +308,20 @@
 
             /**
              * Reads the raw fields, not the getters, so the "0" default does not apply. With
-             * homeWins "1" and awayWins "3" the result is true. With a null, empty or non-numeric
-             * count, Integer.parseInt throws, the stack trace is printed and false is returned.
+             * homeWins "1" and awayWins "3" the result is true. Spaces around a count are ignored.
+             * A null, empty, negative or non-numeric count gives false; only a non-numeric count
+             * prints a stack trace.
              */
             public boolean isAwayWin(){
-                try{
-                    return Integer.parseInt(homeWins)<Integer.parseInt(awayWins);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
+                return compareWins(homeWins, awayWins) < 0;
             }
             /**
              * Same as isAwayWin with the comparison reversed: homeWins "4" and awayWins "2" gives
              * true. Equal counts such as "2" and "2" give false from both methods, so neither side
-             * reads as the winner. Any parse failure also gives false.
+             * reads as the winner. Any unusable count also gives false.
              */
             public boolean isHomeWin(){
-                try{
-                    return Integer.parseInt(homeWins)>Integer.parseInt(awayWins);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
+                return compareWins(homeWins, awayWins) > 0;
             }
 
             public void setAwayIsUp(String awayIsUp) {
@@ -430,23 +458,13 @@
             }
             /**
              * Parses both counts on each call; for example homeWins "0" and awayWins "2" gives
-             * true, while a null or empty count lands in the catch and gives false.
+             * true, while a null or empty count quietly gives false, without a stack trace.
              */
             public boolean isAwayWin(){
-                try{
-                    return Integer.parseInt(homeWins)<Integer.parseInt(awayWins);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
+                return compareWins(homeWins, awayWins) < 0;
             }
             public boolean isHomeWin(){
-                try{
-                    return Integer.parseInt(homeWins)>Integer.parseInt(awayWins);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
+                return compareWins(homeWins, awayWins) > 0;
             }
 
             public void setAwayIsUp(String awayIsUp) {
@@ -584,24 +602,14 @@
              * the very next call.
              */
             public boolean isAwayWin(){
-                try{
-                    return Integer.parseInt(homeWins)<Integer.parseInt(awayWins);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
+                return compareWins(homeWins, awayWins) < 0;
             }
             /**
-             * Integer.parseInt accepts a leading sign but not surrounding spaces, so a count of "
-             * 3" makes this print a stack trace and return false.
+             * Spaces around a count are ignored, so " 3" against "1" gives true. A negative count
+             * is treated as unusable, so "-1" against "0" gives false from both checks.
              */
             public boolean isHomeWin(){
-                try{
-                    return Integer.parseInt(homeWins)>Integer.parseInt(awayWins);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                return false;
+                return compareWins(homeWins, awayWins) > 0;
             }
 
             public void setAwayIsUp(String awayIsUp) {
